Tapping the eraser button on the portrait screen, or opening the saved picture from the share screen, starts another screen on every click. A quick double tap therefore starts it twice, and the user has to back out of the same thing two times. The export click is already throttled; these two are not.

Make a repeated tap within one second of a launch from the same screen do nothing, however the listener was created. If opening the picture fails, the user must be able to retry at once and still see the error message. Other actions stay as they are.

The class comment sums up the gap well: id 1 throttles clicks before it starts an export, while ids 2 and 3 simply launch other screens. Nothing stands between the click and the launch in either of those two branches. Action 2 goes from the cast to PortraitActivity straight into handing over the bitmap, and action 3 goes from the cast to ShareActivity straight into the try block that builds the view intent.

That matters because starting an activity is not instantaneous. The old screen stays on top and keeps receiving touches until the new one takes over, so a second tap of a double tap can easily reach the same listener. Each click that arrives then asks for its own launch. For the eraser this probably means two copies stacked on each other, unless its launch mode in the manifest prevents it, which still has to be checked. The comment there says request code 1024 tags the returned result, so a second copy could also deliver a second result to the portrait screen.

The obvious first idea is a timestamp field on the listener itself. That works for the portrait screen, which registers one ClickActionListener on its eraser view and keeps it. It does not work for the share screen, which constructs a listener with id 3 and calls onClick on it immediately. If that happens on every tap, each tap has a fresh listener whose field has never been set, and the guard never fires. The memory of the last launch has to outlive the instance.

Following the export action and keeping the timing in the activity is the other route. It would mean new fields on both PortraitActivity and ShareActivity for something that only this listener uses. I prefer to keep the whole rule here, so the two screens need no change and the constructor keeps its two parameters. Id 1 retains its own arrangement, and the class comment says so, since otherwise a reader would wonder why there are two mechanisms.

So the last launch times go into a companion object. A single shared number would be too coarse: launching the eraser and then reaching the share screen quickly would suppress an unrelated tap. I key the times by the target object instead. In actions 2 and 3 the target is the activity, so two screens never interfere, and a recreated activity is a new key that starts with no history. One entry per target is enough, because a portrait screen only uses action 2 here and a share screen only action 3.

A static map with activities as keys would normally be a leak, which is why I use WeakHashMap. An entry does not keep its key alive, and the value is only a Long, so nothing in the map refers back to the screen. Activities probably keep the default identity equality, which is what the lookup needs. Clicks arrive on the main thread, so I see no reason for synchronization.

For the time source I choose SystemClock.elapsedRealtime over the wall clock. If the user or the network sets the clock backwards, a difference of wall times becomes negative, and a negative number is less than any interval, so taps would be swallowed until the clock caught up. The elapsed time only moves forward. It costs one import, and the value is never stored beyond the process, so its starting point does not matter.

With numbers: suppose the eraser is tapped at elapsed time 50000 and again at 50250. Today both clicks go through the action 2 branch and both launch. With claimLaunch, the first finds no entry, stores 50000 and returns true; the second computes 250, which is less than 1000, and returns false, so the branch returns before it touches the bitmap or builds an intent. A tap at 51000 computes exactly 1000, which is not less than 1000, and launches again.

A refused tap must not refresh the stored time. Otherwise somebody tapping every 400 ms would push the deadline ahead of themselves forever. Taking taps at 0, 400, 800 and 1200 after the first launch, the ones at 400 and 800 are dropped and the one at 1200 is accepted, because the comparison is always against the launch at 0. Only an accepted click writes to the map.

Action 3 has a failure path that needs care. It catches any Throwable and ends in a message, so a missing file or the lack of a viewer is an expected outcome there. If the claim stayed in place after such a failure, a second tap half a second later would do nothing and show nothing, which is worse than today. The catch block therefore releases the claim before it shows the message, and each failing tap keeps producing its message. Action 2 has no such handler in its branch, so there is no recovery point to attach a release to and I leave it alone.

I deliberately leave the fallback branch out. It calls onBackPressed on the photo selector, which closes something and does not launch anything, and delaying a back press is a different decision with different expectations. One second is a fixed constant: it is long enough to cover a double tap and the usual start of an activity, and short enough that someone who comes back and taps again will rarely notice it. A slow device could in principle exceed it, which I accept over blocking the button until the screen resumes, since that would need lifecycle hooks in both activities.

Tests should control the clock and pin down five things. Two action 2 clicks 250 ms apart start one activity, and a click exactly 1000 ms after the first starts another. Two separate listeners with id 3 on the same ShareActivity, clicked in quick succession, start one viewer; this is the case a per-instance field would miss. Two different activity objects do not block each other. Finally, a failing action 3 click followed immediately by another shows the message both times.

@@ -5,10 +5,16 @@
  * clicked. Ids 0 and 4 recolor a tab row and switch state, 1 throttles clicks and starts an
  * export, 2 and 3 launch other screens, and every other id goes back from the collage photo
  * selector.
+ *
+ * Ids 2 and 3 start at most one screen per LAUNCH_INTERVAL for the same target, so a double tap
+ * does not open the same thing twice. The launch times are shared by all instances, because a
+ * listener may be created for a single click and would have nothing to compare with otherwise.
+ * Id 1 keeps its own timing in its activity.
  */
 package app.callbacks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.FileProvider
 import com.belralin.photocolloage.activities.BlurActivity
@@ -20,6 +26,7 @@
 import com.belralin.photocolloage.photoselector.CollagePhotoSelectorActivity
 import permission.PermissionHelper
 import app.util.ToastUtils
+import java.util.WeakHashMap
 
 class ClickActionListener(
     private val target: Any,
@@ -75,6 +82,12 @@
             2 -> {
                 val activity = target as PortraitActivity
 
+                // A second tap can arrive before the eraser screen covers this one. It is dropped
+                // here, ahead of the bitmap hand-over, so only one eraser is opened.
+                if (!claimLaunch(activity)) {
+                    return
+                }
+
                 // The bitmap is handed over through a static field instead of the intent, where
                 // TaskRunnable task 0 reads it; request code 1024 tags the returned result.
                 EraserBgActivity.sourceBitmap = activity.bitmap
@@ -86,6 +99,13 @@
 
             3 -> {
                 val activity = target as ShareActivity
+
+                // Same rule as for action 2: one tap, one viewer. The claim is given back below
+                // if the viewer cannot be started.
+                if (!claimLaunch(activity)) {
+                    return
+                }
+
                 try {
                     val viewIntent = Intent()
                     viewIntent.action = "android.intent.action.VIEW"
@@ -110,6 +130,9 @@
                     )
                     activity.startActivity(viewIntent)
                 } catch (e: Throwable) {
+                    // Nothing was opened, so the next tap may try again at once.
+                    releaseLaunch(activity)
+
                     // Any failure here, including a null file or no app able to view the
                     // image, ends in a message instead of a crash.
                     ToastUtils.showMessageOnUiThread(
@@ -144,4 +167,37 @@
             }
         }
     }
+
+    /**
+     * Reserves a launch for [screen] and tells whether the caller may go ahead. Returns false if
+     * the same screen object launched something less than LAUNCH_INTERVAL ms ago. A refused click
+     * leaves the stored time alone, so steady tapping cannot put off the next launch forever.
+     */
+    private fun claimLaunch(screen: Any): Boolean {
+        // elapsedRealtime only moves forward, so setting the device clock back cannot block taps.
+        val now = SystemClock.elapsedRealtime()
+        val lastLaunch = lastLaunchTimes[screen]
+        if (lastLaunch != null && now - lastLaunch < LAUNCH_INTERVAL) {
+            return false
+        }
+
+        lastLaunchTimes[screen] = now
+        return true
+    }
+
+    /**
+     * Gives back a launch claimed for [screen] that did not open anything.
+     */
+    private fun releaseLaunch(screen: Any) {
+        lastLaunchTimes.remove(screen)
+    }
+
+    private companion object {
+        // Shortest time in ms between two launches from the same screen.
+        const val LAUNCH_INTERVAL = 1000L
+
+        // Time of the last launch per target. The keys are weak, so a finished activity is not
+        // kept in memory by its entry. Only used from click handling on the main thread.
+        val lastLaunchTimes = WeakHashMap<Any, Long>()
+    }
 }
